HistoryStorages stands in for several history stores, but one failing store cuts the others off: when a storage throws, every storage after it misses that call. A message can then be removed from one history and stay in another, and the stores drift apart. Every registered storage should receive every forwarded call, even if an earlier one throws an exception. The caller must still see the first exception once all storages have had their turn, and further exceptions should remain available from it.

Each override passes its arguments to `super._listeners.forEach` and calls the matching method on every entry. Nothing catches anything inside that loop, so an exception from one storage leaves `forEach` at once and the remaining entries are skipped. The comment at the top of the file even states this as the behaviour. For an object whose job is to keep several stores in step, it is the wrong outcome: a fault in one store becomes missing data in stores that work perfectly well, and which stores suffer depends only on iteration order.

Take two storages, A and then B, and the call `remove("c1", null, "l1")`, where A throws an `IllegalStateException`. Today B never gets `remove`, so B keeps the message with local id "l1", and the caller gets the exception. With the new loop, B gets the same `remove` call, and the caller then gets the same `IllegalStateException` object. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, and B's is attached to it as a suppressed exception. Today B's failure cannot even occur in that case, because B is not reached.

I want this rule in one place, so I add a private function, `forwardToAll`, that takes the call to make and owns the loop, and all twelve overrides go through it. Writing a try block into each override would repeat the same logic twelve times, and the copies would soon differ. Swallowing the exceptions would also let every storage run, but it would hide failures that reach the caller today. MessengerImpl calls this object for removals, outgoing messages and resets, and it probably should keep learning that a store has failed. Rethrowing at the end keeps that signal.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the loop immediately, as it does now, because carrying on with more storage work in that state makes little sense. I also compare the caught exception with the first one by identity before calling `addSuppressed`, since two storages could throw the same instance and an exception should not be listed as suppressed by itself. An exception thrown by the iteration over `_listeners` itself is outside the try block, so it escapes directly.

The order of calls stays the iteration order of `_listeners`, and the arguments are passed on unchanged, including a null `kindFilter`. With a single storage the caller notices no difference: the one exception is recorded and thrown once the loop ends. With several, a caller that catches the exception can now rely on the later storages having received the call, and the exception arrives only after they have finished their work. The method signatures stay as they are, so existing calls need no adjustment. The file comment has to change, because its last sentence would otherwise be false.

A test should register a throwing storage ahead of a recording one and check that the recording one gets the call with the same arguments, and that the thrown object is the first storage's own exception. A second case with two throwing storages should check the suppressed exception, and a third should have both throw one shared instance. I would run the first case for every override, since each one names its target method separately and a mix-up between the two `removeAll` overloads is easy to miss.

@@ -3,7 +3,8 @@
  * stand in for several stores. The constructor registers the given local storage through the
  * inherited addListener. Each override passes its arguments unchanged to each entry of the
  * inherited _listeners collection, in that collection's iteration order. Nothing is returned or
- * merged from the storages, and if one storage throws, the storages after it do not get that call.
+ * merged from the storages. If a storage throws an Exception, the storages after it still get the
+ * call, and the first such Exception is rethrown at the end with any later ones suppressed in it.
  */
 package ellevio.api
 
@@ -20,34 +21,47 @@
         super.addListener(localStorage)
     }
 
-    override fun update(message: Message, lastMyRead: Long) = super._listeners.forEach { it.update(message, lastMyRead) }
+    // Makes the call on every storage first and only then reports what went wrong.
+    private fun forwardToAll(call: (OnlineHistory) -> Unit) {
+        var failure: Exception? = null
+        for (storage in super._listeners) {
+            try {
+                call(storage)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
-    override fun remove(chatId: String, sid: Long?, localId: String?) = super._listeners.forEach { it.remove(chatId, sid, localId) }
+    override fun update(message: Message, lastMyRead: Long) = forwardToAll { it.update(message, lastMyRead) }
 
-    override fun removeAll(chatId: String) = super._listeners.forEach { it.removeAll(chatId) }
+    override fun remove(chatId: String, sid: Long?, localId: String?) = forwardToAll { it.remove(chatId, sid, localId) }
+
+    override fun removeAll(chatId: String) = forwardToAll { it.removeAll(chatId) }
 
     /**
      * A null kindFilter is passed through as it is, so each storage decides how to treat a removal
      * without a kind filter over the fromSid to toSid range.
      */
-    override fun removeAll(chatId: String, kindFilter: MsgKind?, fromSid: Long, toSid: Long, lastMyRead: Long) = super._listeners.forEach { it.removeAll(chatId, kindFilter, fromSid, toSid, lastMyRead) }
+    override fun removeAll(chatId: String, kindFilter: MsgKind?, fromSid: Long, toSid: Long, lastMyRead: Long) = forwardToAll { it.removeAll(chatId, kindFilter, fromSid, toSid, lastMyRead) }
 
-    override fun resetAndClear() = super._listeners.forEach { it.resetAndClear() }
+    override fun resetAndClear() = forwardToAll { it.resetAndClear() }
 
-    override fun addOutgoingMessage(message: Message) = super._listeners.forEach { it.addOutgoingMessage(message) }
+    override fun addOutgoingMessage(message: Message) = forwardToAll { it.addOutgoingMessage(message) }
 
-    override fun addOutgoingMessages(messages: List<Message>) = super._listeners.forEach { it.addOutgoingMessages(messages) }
+    override fun addOutgoingMessages(messages: List<Message>) = forwardToAll { it.addOutgoingMessages(messages) }
 
-    override fun addPollMessage(message: Message) = super._listeners.forEach { it.addPollMessage(message) }
+    override fun addPollMessage(message: Message) = forwardToAll { it.addPollMessage(message) }
 
-    override fun markMessageSent(chatId: String, localId: String, sid: Long, stime: Long) = super._listeners.forEach { it.markMessageSent(chatId, localId, sid, stime) }
+    override fun markMessageSent(chatId: String, localId: String, sid: Long, stime: Long) = forwardToAll { it.markMessageSent(chatId, localId, sid, stime) }
 
-    override fun markMessageFailed(chatId: String, localId: String, failed: Boolean) = super._listeners.forEach { it.markMessageFailed(chatId, localId, failed) }
+    override fun markMessageFailed(chatId: String, localId: String, failed: Boolean) = forwardToAll { it.markMessageFailed(chatId, localId, failed) }
 
     override fun updateMessageFlag(chatId: String, sid: Long?, localId: String?, flagsToClear: Int, flagsToSet: Int) =
-        super._listeners.forEach { it.updateMessageFlag(chatId, sid, localId, flagsToClear, flagsToSet) }
+        forwardToAll { it.updateMessageFlag(chatId, sid, localId, flagsToClear, flagsToSet) }
 
-    override fun setReaction(chatId: String, sid: Long, reaction: String, isMyReaction: Boolean) = super._listeners.forEach {
+    override fun setReaction(chatId: String, sid: Long, reaction: String, isMyReaction: Boolean) = forwardToAll {
         it.setReaction(
             chatId,
             sid,
